The main-screen tests only ever exercise one answer to each choice the dashboard offers. Push is checked with messages switched off, never on. The permission-denial alert is checked only through its settings button, never dismissed. The optional update prompt is checked for appearing, but never accepted. A regression in any of those other branches would pass unnoticed: push stopped for everyone, cancel opening settings anyway, or "立即更新" doing nothing. Please cover the other side of each choice, and keep the existing checks as strict as they are.

Each main-screen test shapes the backend data, launches MainActivity and checks one outcome. Several of those outcomes depend on a choice, either stored by the user or made in a dialog, and for each choice only one branch is pinned. The push test writes message_state false into the "account" preferences, waits for the dashboard and asserts that push is stopped and the alias is "1". The permission test reports a denial for request code 100 and then clicks the positive button of the resulting AlertDialog. The optional update is asserted only as a TwoBtnDialog showing "立即更新". Its right button is never pressed, so the download and install that should follow are covered only through the mandatory path.

The weakness follows from that. If MainActivity stopped push whenever it set the alias, whatever message_state holds, the suite would stay green, because the only push test expects push to be stopped. The same goes for the denial dialog: if its negative button also fired the settings intent, or left the dialog open, nothing would catch it. And if the optional prompt's right button were wired to nothing, the mandatory-update test would still pass. That test reaches the download without any prompt.

Take message_state as a concrete input. With the value false, the existing test expects isPushStopped true and alias "1". With the value true, no test runs today, so either result is accepted. Once the opposite test exists, true must give isPushStopped false with the alias still "1". The alias belongs to the user id, not to the message setting, so I assert it in both states.

For the dialog, I repeat the same denial the existing test uses: code 100, READ_PHONE_STATE, result -1. This time I click DialogInterface.BUTTON_NEGATIVE. Before the click I assert that the dialog is showing, so the later check that it is closed means something. After the click I idle the main looper, just as the positive-button test does before reading the started intent. Then I assert that the dialog is no longer showing and that nextStarted returns null. The null check is sound. The positive-button test reads the settings intent as the first one queued after loaded(), which means no earlier intent sits in the queue. I do not assert whether the activity finishes, because nothing in the existing tests says what cancel should do to MainActivity beyond closing the alert.

For the optional update, I leave the version data unchanged. The existing test shows that this already makes the version reply produce the TwoBtnDialog. The new case grants all permissions, loads the dashboard, waits for that dialog, clicks R.id.btn_right and asserts that the prompt is no longer showing. It then expects the same result as the mandatory path: a view intent with the package-archive type, and an update.apk in the external files dir whose length matches stubs/backend/update.apk.

The mandatory test already spells out that install check inline. Copying it into a second test would leave two versions free to drift apart. I move the wait for peekNextStartedActivity, the action and type asserts and the length comparison into a private helper that takes the MainActivity. The mandatory test calls it with the result of loaded(), and the new optional test calls it after the click. No assertion is dropped or loosened. The helper keeps the comment about the file length proving the whole body was written. The mandatory test keeps its own comment about mandatoryUpdate 0 and the absence of a prompt, because both remain true for that test.

I considered making the existing push and dialog tests loop over both choices, the way the badge test loops over flags. The two branches need different setup and different asserts, though: stopped versus running, and an intent versus no intent. A loop would bury that behind conditionals. Separate tests with descriptive names also show which branch broke when one fails, so I keep the existing tests untouched and put each new case next to its counterpart.

There are a few edge cases. The new push test must write true explicitly rather than rely on the preference being absent. I do not know the default, and this test is about the stored setting. The optional-accept test relies on grantAll, because the version check in these tests only runs with permissions granted. The failed-version test also calls grantAll. The helper declares throws Exception because it uses await, like every test method here that uses it, and the lambda captures only the effectively final activity parameter.

Finally, the file's header comment lists what the tests cover, so I update it to say push is checked with messages on and off, that both buttons of the denial dialog are tested, and that the optional update is both shown and accepted. No production code, backend data format or shared helper from TestSupport changes. Every new call is one the file already makes: performClick, isShowing, getButton, JPushInterface, nextStarted and await.

@@ -2,9 +2,10 @@
  * Checks MainActivity's dashboard and the screens it opens. Each test edits BackendServer.data
  * beforehand to shape the replies it will get. Most tests log in and wait for the score field to
  * fill, which marks the dashboard reply as applied. Others stop the backend or swap in an unknown
- * token to reach the failure paths. Beyond the dashboard figures, the tests cover push settings,
- * the permission request and its denial dialog, the version check with its optional and mandatory
- * updates, exit on a second back press, and the intents and extras of each navigation target.
+ * token to reach the failure paths. Beyond the dashboard figures, the tests cover push with messages
+ * on and off, the permission request and both buttons of its denial dialog, the version check with
+ * its optional update shown and accepted and its mandatory update, exit on a second back press, and
+ * the intents and extras of each navigation target.
  */
 package com.garderio.repairmerchant;
 
@@ -78,6 +79,21 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits for the install intent that follows a finished download and checks that it views the
+     * whole apk the backend serves, saved as update.apk in the app's external files dir.
+     */
+    private void assertInstallsDownloadedApk(MainActivity main) throws Exception {
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(main.getExternalFilesDir(null), "update.apk");
+        // The downloaded file must match the length of the file the backend serves, which shows
+        // the whole body was written.
+        assertEquals(new File("stubs/backend/update.apk").length(), apk.length());
     }
 
     @Test
@@ -132,6 +148,16 @@
         context.getSharedPreferences("account", 0).edit().putBoolean("message_state", false).commit();
         loaded();
         assertTrue(JPushInterface.isPushStopped(context));
+        assertEquals("1", JPushInterface.getAlias());
+    }
+
+    @Test
+    public void pushKeepsRunningWhenMessagesAreOn() throws Exception {
+        // With message_state true in the "account" preferences, the dashboard must leave push
+        // running and still set the alias to the user id "1".
+        context.getSharedPreferences("account", 0).edit().putBoolean("message_state", true).commit();
+        loaded();
+        assertFalse(JPushInterface.isPushStopped(context));
         assertEquals("1", JPushInterface.getAlias());
     }
 
@@ -230,6 +256,20 @@
     }
 
     @Test
+    public void theDenialDialogsCancelClosesItWithoutOpeningSettings() throws Exception {
+        MainActivity main = loaded();
+        // The same denial as above, but the negative button is clicked: the alert must close and
+        // no settings page or other screen may be started.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndTheSameIsNot() throws Exception {
         grantAll();
         loaded();
@@ -255,21 +295,27 @@
     }
 
     @Test
+    public void acceptingTheOptionalUpdateDownloadsTheApkAndAsksToInstallIt() throws Exception {
+        grantAll();
+        MainActivity main = loaded();
+        // Without changes to the version data the reply offers an optional update. Clicking its
+        // "立即更新" button must close the prompt and start the same download and install as the
+        // mandatory path.
+        await(() -> ShadowDialog.getLatestDialog() instanceof TwoBtnDialog);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_right).performClick();
+        assertFalse(prompt.isShowing());
+        assertInstallsDownloadedApk(main);
+    }
+
+    @Test
     public void aMandatoryUpdateDownloadsTheApkAndAsksToInstallIt() throws Exception {
         grantAll();
         // Setting mandatoryUpdate to 0 selects the path this test calls mandatory. The apk
         // downloads into the app's external files dir, and an install view intent follows without
         // a prompt.
         BackendServer.data.getAsJsonObject("version").addProperty("mandatoryUpdate", 0);
-        MainActivity main = loaded();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(main.getExternalFilesDir(null), "update.apk");
-        // The downloaded file must match the length of the file the backend serves, which shows
-        // the whole body was written.
-        assertEquals(new File("stubs/backend/update.apk").length(), apk.length());
+        assertInstallsDownloadedApk(loaded());
     }
 
     @Test
